The main screen shows one test card per device state, and the risk card steps aside for some of them. Today that rule is never stated. Each card repeats its own comparisons of the device state, and the risk card separately lists the states that hide it. Changing a state's card means finding every condition by hand, and a missed one leaves two cards or none on screen. Please have a single place decide which test card belongs to a state and whether it replaces the risk card. What each card shows today must stay the same, and existing callers must keep working.

The main screen's cards are each decided by their own condition. `formatShowSubmissionDoneCard` compares with `SUBMITTED_FINAL`, `formatShowSubmissionStatusPositiveCard` with `PAIRED_POSITIVE`, `formatSubmissionStatusCardContentVisible` ors together `PAIRED_NO_RESULT`, `PAIRED_NEGATIVE` and `PAIRED_ERROR`, and the unregistered card looks for `UNPAIRED`. Read side by side, they amount to a partition: no named state belongs to two of these cards. That is a real rule of the screen, but it only emerges when I compare all the conditions, and nothing in the code says it.

The risk card makes this worse, because it is written the other way round. `formatShowRiskStatusCard` names `PAIRED_POSITIVE` and `SUBMITTED_FINAL` as the states that hide it, which are exactly the states of the positive card and the done card. So the same two states are spelled out twice, once to show a card and once to hide another. If someone moves a state from the content card to the done card and forgets the risk card, the screen shows both the done card and the risk card, and the compiler has no objection.

I want one function that takes the device state and answers with the test card that belongs to it. A private enum `TestCard` with `REGISTER`, `RESULT`, `POSITIVE` and `DONE` names the possible answers, and `testCardFor` holds the only mapping from states to cards. Since a `when` yields a single value, a state cannot end up with two of these cards. Whether the risk card gives way is a property of the card rather than of the state, so it sits on the enum as `replacesRiskCard`, true for `POSITIVE` and `DONE` and false for the other two.

A smaller step would be to name groups of states, say a set of the states that hide the risk card, and leave the conditions otherwise as they are. That removes one repetition but still leaves several lists that have to agree with each other. Another way would be a single public function that returns the card and lets the layout work out the visibilities. The generated main screen binding calls the four functions that take only a device state and stores the `Int` each one returns, so I keep every public signature and only change how the answers are reached.

`PAIRED_POSITIVE` is a good case to follow. Today the risk card's condition is false because its first comparison fails, the positive card's is true, and the done and content cards' are false. With the mapping, `testCardFor` returns `POSITIVE`; its `replacesRiskCard` is true, so `true != true` hides the risk card, the comparison with `TestCard.POSITIVE` holds, and the comparisons with `DONE` and `RESULT` do not. `visibleIf` receives the same booleans in every case, so the returned integers are the same too.

Null needs care, since a state that is not known yet is an ordinary input. Today null differs from both states the risk card names, so that card shows. In the new form `testCardFor(null)` is null, the safe call gives null, and `null != true` is true, so it still shows. Writing the check as `== false` would hide the risk card at that point, which is why I compare with `!= true`.

The unregistered card is the one place where the device state alone is not enough. With a null state and `deviceRegistered` false it shows today, and with a null state and `deviceRegistered` true it does not. I keep that fallback in the function itself and swap only the `UNPAIRED` comparison for the `REGISTER` card. Passing the registration into `testCardFor` would force the other functions to supply a value they do not receive. The fetching card follows a request rather than the device state, so it stays out of the enum, and the enum's comment says so.

I also keep an `else` branch that returns null. `DeviceUIState` may well have values beyond the six that get a card here; that still has to be checked against its definition. Any such value matches none of the test card conditions today and leaves the risk card showing, and null from the mapping gives precisely that. The price is that a newly introduced state falls through silently instead of failing to compile, which is no worse than the present conditions.

A test should go through the six named states and null, and for each pin all five results together: risk, done, positive, content and unregistered. Checking whole rows matters more than single functions, because the rule concerns how the cards relate. For null both values of `deviceRegistered` belong in the table, and `UNPAIRED` with `deviceRegistered` true should still show the unregistered card, since a known state wins over the registration.

@@ -11,27 +11,53 @@
 
     private fun visibleIf(visible: Boolean) = FormatterHelper.formatVisibility(visible)
 
+    /**
+     * The main screen's test cards that follow from the device state, at most one for each state.
+     * Some take the place of the risk card, the others leave it on the screen. The fetching card
+     * is not among them, as it follows from the request.
+     */
+    private enum class TestCard(val replacesRiskCard: Boolean) {
+        /** Offers to register a test. */
+        REGISTER(false),
+
+        /** Shows a pending, negative or invalid result. */
+        RESULT(false),
+
+        /** Shows a positive result. */
+        POSITIVE(true),
+
+        /** Shows that the keys are shared. */
+        DONE(true)
+    }
+
+    /** The test card of a device state; null if the state is not known yet or has no card. */
+    private fun testCardFor(deviceUiState: DeviceUIState?): TestCard? = when (deviceUiState) {
+        DeviceUIState.UNPAIRED -> TestCard.REGISTER
+        DeviceUIState.PAIRED_NO_RESULT,
+        DeviceUIState.PAIRED_NEGATIVE,
+        DeviceUIState.PAIRED_ERROR -> TestCard.RESULT
+        DeviceUIState.PAIRED_POSITIVE -> TestCard.POSITIVE
+        DeviceUIState.SUBMITTED_FINAL -> TestCard.DONE
+        else -> null
+    }
+
     /** The risk card steps aside once the test is positive or the keys are shared. */
     @JvmStatic
-    fun formatShowRiskStatusCard(deviceUiState: DeviceUIState?): Int = visibleIf(
-        deviceUiState != DeviceUIState.PAIRED_POSITIVE && deviceUiState != DeviceUIState.SUBMITTED_FINAL
-    )
+    fun formatShowRiskStatusCard(deviceUiState: DeviceUIState?): Int =
+        visibleIf(testCardFor(deviceUiState)?.replacesRiskCard != true)
 
     @JvmStatic
     fun formatShowSubmissionDoneCard(deviceUiState: DeviceUIState?): Int =
-        visibleIf(deviceUiState == DeviceUIState.SUBMITTED_FINAL)
+        visibleIf(testCardFor(deviceUiState) == TestCard.DONE)
 
     @JvmStatic
     fun formatShowSubmissionStatusPositiveCard(deviceUiState: DeviceUIState?): Int =
-        visibleIf(deviceUiState == DeviceUIState.PAIRED_POSITIVE)
+        visibleIf(testCardFor(deviceUiState) == TestCard.POSITIVE)
 
     /** The test card with a pending, negative or invalid result. */
     @JvmStatic
-    fun formatSubmissionStatusCardContentVisible(deviceUiState: DeviceUIState?): Int = visibleIf(
-        deviceUiState == DeviceUIState.PAIRED_NO_RESULT ||
-            deviceUiState == DeviceUIState.PAIRED_NEGATIVE ||
-            deviceUiState == DeviceUIState.PAIRED_ERROR
-    )
+    fun formatSubmissionStatusCardContentVisible(deviceUiState: DeviceUIState?): Int =
+        visibleIf(testCardFor(deviceUiState) == TestCard.RESULT)
 
     /**
      * The card that offers to register a test: the device state decides; before it is known, the
@@ -39,7 +65,7 @@
      */
     @JvmStatic
     fun formatSubmissionStatusCardUnregisteredVisible(deviceRegistered: Boolean, deviceUiState: DeviceUIState?): Int =
-        visibleIf(deviceUiState == DeviceUIState.UNPAIRED || (deviceUiState == null && !deviceRegistered))
+        visibleIf(testCardFor(deviceUiState) == TestCard.REGISTER || (deviceUiState == null && !deviceRegistered))
 
     /** Shown while a registered test's result is being fetched. */
     @JvmStatic
